When copying a file fails partway or is cancelled, the truncated target stays in the destination folder under the real file name, where it is easily taken for a good copy. Don't leave incomplete files behind, and say so in the error if one can't be cleaned up. A target that can't be opened should stay untouched, and no stream should stay open after an error.

For a plain file, `copyNode` opens `node.inputStream`, opens a `FileOutputStream` on `dest`, and hands both to `copyStream`. The `finally` closes the streams and does nothing else, so whatever was written before an exception stays on disk. Cancelling takes the same path: the comment on `cancel` says the flag is checked in `copyStream`, and the method declares `CanceledException`. Take a 10000-byte source whose stream throws after 8192 bytes have been written. Today the exception leaves `copyNode` and an 8192-byte file with the right name remains. With the new handling the same exception still leaves `copyNode`, but `dest` is gone.

The cleanup of streams has gaps too. Both are opened before the `try`, so if `FileOutputStream(dest)` throws, say because the folder is read-only, the input stream is never closed. And if `inStream.close()` throws in the `finally`, `outStream.close()` is skipped. Nesting two `use` calls covers both cases, and an exception from closing no longer hides the one that broke the copy.

The removal belongs in `copyNode` because `copyStream` only sees streams and has no path to delete. Writing to a temporary name and renaming at the end would also protect an existing target being overwritten, but it adds naming and rename failures to handle, which is more than this needs. Opening the target has already emptied it, so deleting the remainder loses nothing that could still be saved. That only holds once the open has succeeded, which is why the open stays outside the inner `try`: a target that refuses to open keeps its content and is not deleted. The output stream is closed before the delete runs, and a failing close on it counts as an incomplete copy as well.

I catch `Exception` rather than `IOException`, since cancellation and unexpected runtime errors leave the same half-written file, and then rethrow the original so the caller can still tell cancel from failure. The exception to that is a remainder that can't be removed: an `IOException` naming the path, with the original as its cause, replaces it. After a cancel this probably turns the outcome into a failure, which I think is right because something is left that the user should know about. The extra `dest.exists()` check keeps that message from appearing when the file has already vanished, for instance with its storage. If only closing the input fails after a complete write, the exception still goes out but the finished target is kept.

The comment on `cancel` should mention the removal, since it describes what survives a cancel. Tests should use a node whose stream throws midway and assert that the target is absent and the original exception arrives, then repeat that with a cancel during the copy. A third should make the target impossible to open and check that the input was closed. That a move falling back to copying keeps its source when the copy throws still has to be checked.

@@ -185,7 +185,8 @@
 
     /**
      * Only sets a flag; computeSize, each node task and copyStream check it, so a rename or delete
-     * already under way still completes.
+     * already under way still completes, while a file that copyStream leaves incomplete is removed
+     * from the destination by copyNode.
      */
     fun cancel() {
         canceled = true
@@ -325,13 +326,19 @@
                 processNode(i, File(dest, i.name))
             }
         } else {
-            val inStream = node.inputStream
-            val outStream = FileOutputStream(dest)
-            try {
-                copyStream(inStream, outStream)
-            } finally {
-                inStream.close()
-                outStream.close()
+            node.inputStream.use { inStream ->
+                // Opened outside the try below, so a target that can't be opened is not deleted.
+                val outStream = FileOutputStream(dest)
+                try {
+                    outStream.use { copyStream(inStream, it) }
+                } catch (e: Exception) {
+                    // Opening the target already emptied it, so after an error or a cancel it
+                    // holds only part of the source and must not pass for a finished copy.
+                    if (!dest.delete() && dest.exists()) {
+                        throw IOException("Couldn't remove the incomplete file at " + dest.path, e)
+                    }
+                    throw e
+                }
             }
         }
     }
